COPY and MOVE requests need a Destination header that holds an absolute URL. The WebDAV port offers no help with it: a caller can place the request path relative to the service with "HTTP_URL_Prefix", but has to know the scheme, host, port and base path of the service to name the target.

Let a call carry a custom property "HTTP_Destination_Prefix" that follows the same path rules and is sent as a full Destination URL on the configured service. A complete http or https URL should go out as given. An empty value counts as absent. Calls without the property must behave as before.

The port already knows how to place a request relative to the configured service. It starts from the service path, looks up "HTTP_URL_Prefix" among the call's custom properties, and either replaces the path, when the prefix starts with a slash, or appends the prefix to it. A caller who wants to read or change one item never has to know where the service lives.

COPY and MOVE break that convenience, because they name two resources. The source is the request path, which the prefix covers. The target travels in the Destination header, and WebDAV expects an absolute URL there. Today the only route is to hand in a ready-made header among the custom request headers, so the caller has to rebuild scheme, host, port and base path by hand. That duplicates the service configuration in every caller that moves something, and it goes stale when the service is pointed elsewhere.

The port is the right place to fix this, since at the moment it settles the request path it holds both the service URL and the service path. I want a second custom property, "HTTP_Destination_Prefix", that reads exactly like the first one. The name has to be public because callers put it in the property map themselves, and it follows the naming of the existing key so that the two are recognisably a pair.

The rule for combining a path with a prefix currently sits inline in makeCall and works directly on uriPath. Writing it a second time for the destination would invite the two to drift apart, so I move it into a small helper, resolveWebDAVPath, and use it for both. The helper keeps the three outcomes of the present code: a leading slash returns the prefix itself, a base path without a trailing slash gets one before the prefix, and a base path that already ends in a slash is simply extended. A null "HTTP_URL_Prefix" still leaves the path alone, because the call to the helper is guarded by the same null test.

Order matters in makeCall. The destination has to be resolved against the service path, not against the request path after its own prefix has gone in. If I resolved it afterwards, a source of "inbox/a.eml" and a destination of "archive/a.eml" would yield a target below the source item. So the destination is worked out first, while uriPath still holds the service path, and only then is the request prefix applied to uriPath.

Take a service URL whose path is "/exchange" and whose port is 8080, with "inbox/a.eml" as the URL prefix and "archive/a.eml" as the destination prefix. Under the present lines uriPath becomes "/exchange/inbox/a.eml", and the destination property is never looked at, so a MOVE leaves without a target unless the caller supplied the header. Under the new lines uriPath is again "/exchange/inbox/a.eml", and the Destination header holds the service's scheme and host, then ":8080", then "/exchange/archive/a.eml".

A second example is a destination of "/public/a.eml" against the same service. The leading slash makes the prefix replace the path, so the header ends in ":8080/public/a.eml" and "/exchange" does not appear in it. The same value given as "HTTP_URL_Prefix" sends the request itself to "/public/a.eml" both before and after the change, which is the symmetry I am after.

For the absolute part I parse the service URL with java.net.URL and take protocol, host and port from it. Using the authority as a whole would be shorter, but it could include user information written into the URL, and that has no business in a Destination header. The port is written only when the service URL names one, since getPort returns -1 otherwise. Cutting the string at the first slash after the scheme would also work, but it is fragile compared with the standard parser.

Some callers may want a target that they already hold as a complete URL, for instance one taken from an earlier response. Under the plain prefix rule such a value would be appended to the service path and become nonsense. I therefore let anything that starts with http or https, in any letter case, pass through unchanged. This also means that callers do not have to switch between the property and a raw header depending on what they have in hand.

The empty string needs a decision of its own. For "HTTP_URL_Prefix" an empty value adds the trailing slash, and that stays. For a destination the same reading would aim the COPY or MOVE at the service's own base folder, which is hardly ever what an unset field means and could be destructive, because WebDAV allows overwriting by default. So an empty destination is treated as absent and no header is produced from it.

A caller could supply both the new property and a Destination header among the custom ones. I set the computed value after the custom headers, so the property wins. It is the more deliberate statement for a single call, while a set of request headers may well be shared between calls. Calls that only use the header are unaffected, because nothing is set when the property is missing.

Failure handling needs nothing new. If the service URL cannot be parsed, the MalformedURLException leaves the helper and should end up where other problems in building the request do, as error code 4, which the class comment promises for any failure. The parsing happens only for a relative destination, so a call without the property, or with a full URL in it, cannot fail in this new way. I do not restrict the property to COPY and MOVE either: the port passes the method name through as given, and a list of permitted names would only get in the way of server extensions.

I leave two things out on purpose. Overwrite and Depth are fixed values that do not depend on where the service is, so a caller can already send them as ordinary custom headers without knowing anything about the configuration. I also do not escape the destination; like the request prefix it is used as given, and the documentation on makeCall says so. Plain HTTP Get calls are handed to the other port and ignore the property, which I state there as well.

Tests should pin down the header for a relative destination with and without a trailing slash on the service path, for one that starts with a slash, and for a full URL. They should check that a port appears only when the service URL has one, that a null or empty property produces no header, and that the property beats a custom Destination header. One case should set both prefixes together to prove that the destination is resolved from the service path. The existing prefix behaviour, including the empty prefix, deserves a check too, since that rule now lives in the helper.

@@ -2,7 +2,9 @@
  * Sends calls as WebDAV requests through Apache Commons HttpClient, handing sendHttpGet calls to
  * HTTPPort unchanged. For other operations it builds a WebDAVMethod from the call's method name
  * and the service URL, then adjusts its path with an optional "HTTP_URL_Prefix". It adds custom
- * headers and sets NTLM or Basic credentials depending on whether the user name carries a domain.
+ * headers, turns an optional "HTTP_Destination_Prefix" into the absolute Destination header that
+ * COPY and MOVE need, and sets NTLM or Basic credentials depending on whether the user name
+ * carries a domain.
  * It executes the request and returns the body with the response headers attached, or error code 4
  * on any failure.
  */
@@ -18,6 +20,8 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -30,6 +34,12 @@
 {
     private static ILoggerCategory _log = LoggerFactory.getInstance(HTTPWebDAVPort.class);
 
+    // Custom property of a call that names the target of a COPY or MOVE.
+    private static final String DESTINATION_PREFIX_PROPERTY = "HTTP_Destination_Prefix";
+
+    // Request header in which WebDAV expects that target as an absolute URL.
+    private static final String DESTINATION_HEADER = "Destination";
+
 	public HTTPWebDAVPort() 
 	{
 		super();
@@ -53,6 +63,17 @@
 	
 	/**
 	 * Sends the call as a WebDAV request; HTTP Get calls go to the plain HTTP port
+	 * <p>
+	 * Two custom properties of the call place the request on the service:
+	 * <ul>
+	 * <li>"HTTP_URL_Prefix" sets the path of the request itself.</li>
+	 * <li>"HTTP_Destination_Prefix" sets the target of a COPY or MOVE, which is sent as an
+	 * absolute URL in the Destination header. A complete http or https URL is sent unchanged,
+	 * and an empty value counts as not given.</li>
+	 * </ul>
+	 * Either one replaces the path of the service if it starts with "/" and is appended to that
+	 * path otherwise. Both are used as given, without any escaping. HTTP Get calls ignore the
+	 * destination.
 	 * 
 	 * @return A new PORTParameter created from objVal & call info
 	 */
@@ -112,21 +133,19 @@
 			uriPath = "/exchange/";
 		
 		
+		// The destination is relative to the path of the service, not to that of the request, so
+		// it is worked out before the URL prefix changes uriPath.
+		String destinationPrefix = (String)customPropertiesMap.get(DESTINATION_PREFIX_PROPERTY);
+		String destinationURL = null;
+		if(destinationPrefix != null && !destinationPrefix.equals(""))
+		{
+			destinationURL = buildDestinationURL(serviceURL, uriPath, destinationPrefix);
+		}
+
 		String httpURLPrefix = (String)customPropertiesMap.get("HTTP_URL_Prefix");
-		// A prefix starting with "/" replaces the path; any other prefix is appended after a
-		// slash, e.g. "/exchange" with "inbox" gives "/exchange/inbox", and an empty prefix just
-		// adds the trailing slash.
-		if(httpURLPrefix != null && httpURLPrefix.startsWith("/"))
-		{
-			uriPath= httpURLPrefix;
-		}
-		else if(httpURLPrefix != null)
-		{
-			if(uriPath.charAt(uriPath.length() - 1) != '/')
-			{
-				uriPath = new StringBuffer().append(uriPath).append('/').toString();
-			}
-			uriPath = new StringBuffer().append(uriPath).append(httpURLPrefix).toString();
+		if(httpURLPrefix != null)
+		{
+			uriPath = resolveWebDAVPath(uriPath, httpURLPrefix);
 		}
 
 		httpMethod.setPath(uriPath.toString());
@@ -143,6 +162,15 @@
 				String value = httpRequestHeaders.getHeaderValue(name);
 				httpMethod.setRequestHeader(name,value);
 			}
+		}
+
+		// Set after the custom headers, so that the destination property wins over a Destination
+		// header given among them.
+		if(destinationURL != null)
+		{
+			httpMethod.setRequestHeader(DESTINATION_HEADER, destinationURL);
+			if(_log.isDebugEnabled())
+				_log.debug("LOG_WEBDAV_PORT_SET_DESTINATION", "Setting destination of WebDAV request to be {0}", SuggestedCategory.ECS, destinationURL);
 		}
 
 		Object[] loginInfo = this.getLoginInfo();
@@ -224,4 +252,55 @@
 		}
 	    }
 	}
+
+	/**
+	 * Applies a prefix to the path of the service. A prefix starting with "/" replaces the path;
+	 * any other prefix is appended after a slash, e.g. "/exchange" with "inbox" gives
+	 * "/exchange/inbox", and an empty prefix just adds the trailing slash.
+	 * 
+	 * @param servicePath path of the service, not empty
+	 * @param prefix prefix to apply, not null
+	 * @return The resulting path
+	 */
+	private String resolveWebDAVPath(String servicePath, String prefix)
+	{
+		if(prefix.startsWith("/"))
+		{
+			return prefix;
+		}
+		StringBuffer path = new StringBuffer().append(servicePath);
+		if(servicePath.charAt(servicePath.length() - 1) != '/')
+		{
+			path.append('/');
+		}
+		return path.append(prefix).toString();
+	}
+
+	/**
+	 * Builds the absolute URL for the Destination header from scheme, host and port of the
+	 * service URL and the path that the prefix rules give.
+	 * 
+	 * @param serviceURL URL of the service
+	 * @param servicePath path of the service, before any URL prefix is applied
+	 * @param destination complete http or https URL, or a prefix for the path of the service
+	 * @return The absolute URL of the destination
+	 */
+	private String buildDestinationURL(String serviceURL, String servicePath, String destination)
+		throws MalformedURLException
+	{
+		// A complete URL needs nothing from the service.
+		if(destination.matches("(?i)https?://.*"))
+		{
+			return destination;
+		}
+		URL service = new URL(serviceURL);
+		StringBuffer result = new StringBuffer();
+		result.append(service.getProtocol()).append("://").append(service.getHost());
+		// The port is -1 when the service URL does not name one.
+		if(service.getPort() != -1)
+		{
+			result.append(':').append(service.getPort());
+		}
+		return result.append(resolveWebDAVPath(servicePath, destination)).toString();
+	}
 }
